The sub-task screen has a swipe label meant to take a crew member to the next task or back, but it is hidden on every resume, so the swipe can never be used. Make it work for today's list. While a shift is running, a right swipe should open the child already in progress, or else the first one not started. The label should say whether the task is being continued or started, and that child's title should stand out in bold. Once every child is complete, the swipe should go back. In all other cases the label stays hidden. Row taps must behave as they do now.

The screen already has most of a swipe feature. There are two label texts, a handler that either finishes the screen or opens a task, and a field, nextTaskIndex, that says which child to open. What is missing is the decision that connects them. checkLabel clears swipeTextString, sets nextTaskIndex to -999 and sets btnSwipe to GONE, and it does so on every resume. The label is therefore hidden before the crew member can touch it.

The cost falls on the person doing the work. After finishing a leaf they come back to the list, look for the next unfinished row and tap it. When the whole group is done, nothing on the screen says so or offers the way back. The existing texts show that both cases are meant to be handled here, so I want to complete this mechanism rather than add a separate control.

The natural place for the decision is checkLabel. In onResume it runs after mList is loaded and before setData builds the rows, and it already reads both shift times. So it has everything the choice needs, and the rows built afterwards can use the result. Putting the choice into setData would mix row building with state, and it would separate the reset of nextTaskIndex from the assignment of its real value.

For the choice itself I prefer a child that has a user start date and is not complete, and fall back to the first child with no start date. Taking the first unfinished child in list order would be simpler, but it could send someone to an untouched task while another one is half done. These are the same conditions that decide the status icons on the rows, with completion checked first, so the label and the icons cannot disagree about what counts as open or in progress.

Sending a started task through the existing wording would be misleading, because that text says to start the next task. I therefore want one more text for continuing. The handler at present compares the label's visible text with the constants, and every further text would need another comparison there. It is cleaner for the handler to use the state set by checkLabel: finish when the chosen text is the go-back one, otherwise open the child if nextTaskIndex is not -999.

The day matters. onResume also serves yesterday and tomorrow, and an invitation to start a task makes no sense for a list from another day. I limit the label to TODAY. Within today, the invitation to start or continue also needs a running shift, meaning shiftstartdate is set and shiftEnddate is null. Going back carries no such requirement, since a finished group is finished whether or not the shift has ended.

Take a list for today with the parent number "2", a running shift and three children: the first complete, the second without a start date, the third started but not complete. At present checkLabel leaves nextTaskIndex at -999 and the label GONE, so no swipe is possible. With the new choice the scan skips index 0, remembers index 1 as the first open child, and returns index 2 because it is started. The label invites the user to continue, and a right swipe opens that child with the number "2.3".

If all three children are complete, the present result is the same hidden label. With the new choice the scan returns -999, the label shows "SWIPE TO GO BACK >>" and a right swipe calls finish. If the third child were also unstarted, the scan would return 1, the label would read "SWIPE TO START YOUR NEXT TASK >>", and the number passed on would be "2.2".

An empty or null list must not look like a finished one. A scan over no children also finds nothing unfinished, which would wrongly offer the way back, so checkLabel has to rule both out before it scans. In those cases, and when unfinished children exist but no shift is running, the text stays empty and the label is GONE, which is what the user sees today.

A swipe that opens something the user cannot identify beforehand is uncomfortable, so the matching row needs a mark. A bold title is enough and leaves the icon and background alone. The rows are inflated afresh each time, so a mark from an earlier resume cannot linger. Because nextTaskIndex stays at -999 when no task is offered, no row matches in that case and none is bold.

The routing is written out twice today, once in the swipe handler and once in the row listener: a child with children opens CrewSubTaskActivity, and a leaf opens CrewSubTaskDetailActivity with the remaining interval added. While the swipe could not be reached, the copies could drift apart unnoticed. Now that both are live I want one shared routine taking an index, with the same extras under the same keys. CrewSubTaskDetailActivity reads the task, the number and the remaining interval from those keys, so they must stay exactly as they are.

The entry into this screen does not change either. CrewPeriodicTaskSchedule passes a number and a task, and both are still used as before. Several comments need to follow the behaviour, though: the one on the label texts describes a comparison that goes away, the one on nextTaskIndex mentions only a reset, and the one in onResume about call order should say that checkLabel depends on the freshly loaded list.

One thing still has to be checked outside this screen. A child that is itself a group is judged by its own completion flag and start date. Those are probably updated when its children are worked on, but if the flag lags behind, the parent list would keep offering a group whose children are all done. That would be a matter for the stored data, because the row icon would show the same stale state.

Tests should pin down the choice through what the user sees. Useful cases are a started child placed after an open one, only open children, all children complete, an empty list, unfinished children before the shift starts and after it ends, and a list for yesterday or tomorrow. For the offered task, a test should check the label text, the bold row and the number in the launched intent. It is also worth comparing the extras from a swipe with those from a tap on the same row, once for a leaf and once for a group.

@@ -3,15 +3,17 @@
  * selected in CrewPeriodicTaskSchedule, with shift timers running beside the list. onCreate reads
  * the parent task, its display number and the super-task flag from the launching intent. onResume
  * then reloads the children, resets the swipe state, restarts the timers and rebuilds the rows, so
- * the list is refreshed each time the screen comes back to the foreground. Tapping a row, or
- * swiping right on the swipe label, opens this same screen for a child that has its own children,
- * or CrewSubTaskDetailActivity for a leaf, passing a dotted number such as "2.3". The counters in
- * mCounter and mCounterForSpeedoMeter are shared by the timer methods and are stopped on pause and
- * on back press.
+ * the list is refreshed each time the screen comes back to the foreground. Tapping a row opens
+ * this same screen for a child that has its own children, or CrewSubTaskDetailActivity for a leaf,
+ * passing a dotted number such as "2.3". On today's list the swipe label offers one action: while
+ * the shift runs, a right swipe opens the next unfinished child in the same way as a tap, and once
+ * every child is complete it goes back. The counters in mCounter and mCounterForSpeedoMeter are
+ * shared by the timer methods and are stopped on pause and on back press.
  */
 package com.velsanix.pro.crew;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,11 +64,15 @@
     private TextView txtAllocatedTime;
     private TextView btnSwipe;
     /**
-     * The swipe label texts are compared, ignoring case, with btnSwipe's current text in
-     * onSwipeRight to choose between going back and opening the next task.
+     * The texts that the swipe label can show: all children complete, next child not started yet,
+     * and next child already in progress.
      */
     private static String TAG_SWIPE_TO_GO_BACK = "SWIPE TO GO BACK >>";
     private static String TAG_SWIPE_TO_NEXT_TASK = "SWIPE TO START YOUR NEXT TASK >>";
+    private static String TAG_SWIPE_TO_CONTINUE_TASK = "SWIPE TO CONTINUE YOUR TASK >>";
+    /**
+     * The text chosen by checkLabel on the latest resume; it is empty while the label is hidden.
+     */
     private String swipeTextString = "";
     private Toast toast;
     /**
@@ -82,14 +88,15 @@
      */
     private long colorCodeRemainningInterval = 0;
     /**
-     * Index into mList of the task that the right swipe opens; -999 means none, and checkLabel
-     * resets it on each resume.
+     * Index into mList of the task that the right swipe opens; -999 means none. checkLabel chooses
+     * it again on each resume, and setData shows the matching row in bold.
      */
     private int nextTaskIndex = -999;
     private static int REQUEST_CODE = 1;
     /**
      * Shift start and end strings read from Preferences. Whether each is null decides which of the
-     * three timer branches isShowTimerUpdate takes.
+     * three timer branches isShowTimerUpdate takes, and whether checkLabel may offer the next
+     * task.
      */
     private String shiftstartdate = null;
     private String shiftEnddate = null;
@@ -126,32 +133,13 @@
 
             @Override
             public void onSwipeRight() {
-                // The action depends only on the label text, so the text must equal one of the two
-                // constants apart from case.
-                if (btnSwipe.getText().toString().equalsIgnoreCase(TAG_SWIPE_TO_GO_BACK)) {
+                // The action follows the choice made by checkLabel; when it chose nothing, the
+                // swipe does nothing.
+                if (TAG_SWIPE_TO_GO_BACK.equals(swipeTextString)) {
                     finish();
 
-                } else if (btnSwipe.getText().toString().equalsIgnoreCase(TAG_SWIPE_TO_NEXT_TASK) && nextTaskIndex != -999) {
-                    // Uses the same routing as a row tap: a task with children opens another list
-                    // screen, and a leaf opens the detail screen, which also receives the
-                    // remaining interval.
-                    if (mList.get(nextTaskIndex).getChildTaskCount() > 0) {
-                        Intent intent = new Intent(getApplicationContext(), CrewSubTaskActivity.class);
-                        // For example, mNumber "2" and nextTaskIndex 2 give "2.3".
-                        intent.putExtra(TAG_NUMBER, mNumber + "." + (nextTaskIndex + 1));
-                        intent.putExtra(TAG_TASK, mList.get(nextTaskIndex));
-                        intent.putExtra(CrewPeriodicTaskSchedule.TAG_CHECK_TASK, isSupertask);
-                        startActivity(intent);
-
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), CrewSubTaskDetailActivity.class);
-                        intent.putExtra(TAG_NUMBER, mNumber + "." + (nextTaskIndex + 1));
-                        intent.putExtra(TAG_TASK, mList.get(nextTaskIndex));
-                        intent.putExtra(TAG_REMAINNING_INTERVAL, colorCodeRemainningInterval);
-                        intent.putExtra(CrewPeriodicTaskSchedule.TAG_CHECK_TASK, isSupertask);
-                        startActivity(intent);
-                    }
-
+                } else if (nextTaskIndex != -999) {
+                    openTask(nextTaskIndex);
                 }
 
             }
@@ -194,8 +182,9 @@
             // currentPosition matches none of these, the list and timers are left unchanged.
             if (CrewPeriodicTaskSchedule.currentPosition == CrewPeriodicTaskSchedule.TODAY) {
                 mList = DatabaseCommands.getTaskListCrew(mTaskId, MyUtils.getCurrentDate(), false, isSupertask);
-                // Order matters: checkLabel loads the shift times that isShowTimerUpdate reads,
-                // and setData runs last, once the list is in place.
+                // Order matters: checkLabel looks through the list just loaded, and it loads the
+                // shift times that isShowTimerUpdate reads and chooses the task that setData shows
+                // in bold.
                 checkLabel();
                 isShowTimerUpdate();
                 setData();
@@ -218,15 +207,82 @@
 
 
     /**
-     * Resets the swipe state, hides the swipe label and reloads both shift times from Preferences
-     * before the timers use them.
+     * Reloads both shift times from Preferences before the timers use them, then chooses what the
+     * swipe label offers for the current mList. The label is shown only for today: it goes back
+     * when every child is complete, and opens the next unfinished child while the shift is in
+     * progress. In every other case it is hidden.
      */
     private void checkLabel() {
         swipeTextString = "";
         shiftstartdate = Preferences.getShiftStartTime(getApplicationContext());
         shiftEnddate = Preferences.getShiftEndTime(getApplicationContext());
         nextTaskIndex = -999;
-        btnSwipe.setVisibility(View.GONE);
+
+        // An empty list is not a finished one, so it offers nothing.
+        if (CrewPeriodicTaskSchedule.currentPosition == CrewPeriodicTaskSchedule.TODAY
+                && mList != null && !mList.isEmpty()) {
+            int unfinishedIndex = findUnfinishedTaskIndex();
+
+            if (unfinishedIndex == -999) {
+                swipeTextString = TAG_SWIPE_TO_GO_BACK;
+
+            } else if (shiftstartdate != null && shiftEnddate == null) {
+                nextTaskIndex = unfinishedIndex;
+                swipeTextString = mList.get(unfinishedIndex).getStart_date_user() != null
+                        ? TAG_SWIPE_TO_CONTINUE_TASK : TAG_SWIPE_TO_NEXT_TASK;
+            }
+        }
+
+        btnSwipe.setText(swipeTextString);
+        btnSwipe.setVisibility(TextUtils.isEmpty(swipeTextString) ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Index of the child to work on next: the first one in progress, otherwise the first one still
+     * open, or -999 when every child is complete.
+     */
+    private int findUnfinishedTaskIndex() {
+        int openIndex = -999;
+        for (int i = 0; i < mList.size(); i++) {
+            TaskListModel task = mList.get(i);
+            if (task.is_task_complete()) {
+                continue;
+            }
+
+            // A start date on an unfinished task means it is in progress, and it goes before any
+            // open task, even one higher up in the list.
+            if (task.getStart_date_user() != null) {
+                return i;
+            }
+
+            if (openIndex == -999) {
+                openIndex = i;
+            }
+        }
+        return openIndex;
+    }
+
+
+    /**
+     * Opens the child at the given index of mList, for a row tap and for the right swipe alike: a
+     * task with children opens another list screen, and a leaf opens the detail screen, which also
+     * receives the remaining interval.
+     */
+    private void openTask(int index) {
+        TaskListModel task = mList.get(index);
+        boolean hasChildren = task.getChildTaskCount() > 0;
+
+        Intent intent = new Intent(getApplicationContext(),
+                hasChildren ? CrewSubTaskActivity.class : CrewSubTaskDetailActivity.class);
+        // For example, mNumber "2" and index 2 give "2.3".
+        intent.putExtra(TAG_NUMBER, mNumber + "." + (index + 1));
+        intent.putExtra(TAG_TASK, task);
+        if (!hasChildren) {
+            intent.putExtra(TAG_REMAINNING_INTERVAL, colorCodeRemainningInterval);
+        }
+        intent.putExtra(CrewPeriodicTaskSchedule.TAG_CHECK_TASK, isSupertask);
+        startActivity(intent);
     }
 
 
@@ -320,6 +376,11 @@
                 }
 
                 txtTitle.setText(mList.get(i).getTask_name());
+                // The row that the right swipe opens stands out; without such a task nextTaskIndex
+                // is -999 and no row matches.
+                if (i == nextTaskIndex) {
+                    txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
+                }
                 txtNumber.setText(mNumber + "." + (i + 1));
                 subTaskContainer.addView(view);
                 // The index is copied into a final local so that each listener keeps its own row's
@@ -341,22 +402,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mList.get(position).getChildTaskCount() > 0) {
-                            Intent intent = new Intent(getApplicationContext(), CrewSubTaskActivity.class);
-                            intent.putExtra(TAG_NUMBER, mNumber + "." + (position + 1));
-                            intent.putExtra(TAG_TASK, mList.get(position));
-                            intent.putExtra(CrewPeriodicTaskSchedule.TAG_CHECK_TASK, isSupertask);
-                            startActivity(intent);
-
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), CrewSubTaskDetailActivity.class);
-                            intent.putExtra(TAG_NUMBER, mNumber + "." + (position + 1));
-                            intent.putExtra(TAG_TASK, mList.get(position));
-                            intent.putExtra(TAG_REMAINNING_INTERVAL, colorCodeRemainningInterval);
-                            intent.putExtra(CrewPeriodicTaskSchedule.TAG_CHECK_TASK, isSupertask);
-                            startActivity(intent);
-                        }
-
+                        openTask(position);
                     }
                 });
             }
